The error mapper for encrypted API responses treats status code 0 as the only success. Any other code is turned into a custom API exception, even when a screen knows that a particular non-zero status still carries usable data, such as an informational or partial-success status. Callers have no way to say which extra codes to pass through, so they would have to catch the exception and dig the data back out. I'd like callers to be able to name additional status codes that count as success. Existing uses that name none should behave exactly as they do now.

Today `apply` reads `getStatus().getCode()` and compares it with 0. If it matches, it returns `getData()`. Otherwise it reads the code a second time along with the message and detail. It then resolves an exception class and two of its three constructor parameter types by reflection, builds the exception from the code, message and detail, and throws it as a `FullAPICustomException`. So the whole success/failure decision rests on one hard-coded comparison with 0, and nothing outside the class can change it.

That is the gap. The mapper takes its owning presenter in its constructor and nothing else, so every use gets the same fixed rule. A presenter whose backend sends, say, code 2 with valid data still gets an exception. It would then have to catch that exception in the error path and somehow recover the payload. The exception is built from code, message and detail only, so the payload cannot be recovered that way. Deciding success in the mapper is the only place the data is still at hand.

I want a constructor option for extra accepted codes. I keep the existing one-argument constructor and add a second one that takes the owner plus `int... acceptedCodes`. The one-argument constructor delegates to it with an empty array. Overload resolution keeps the existing call site, `new FullApiErrorMapper3(this)`, on the non-varargs constructor, because Java tries fixed-arity candidates before varargs ones. `this(owner, new int[0])` also resolves cleanly, since in the first phase a varargs parameter is treated as a plain `int[]`. The new constructor copies the array with `Arrays.copyOf`, so a caller that later mutates its own array cannot change what the mapper accepts. If it receives a null array it stores an empty one. That keeps the lookup loop simple and is not a general null guard. That needs a `java.util.Arrays` import.

I considered a predicate argument instead of a code list. But `io.reactivex.rxjava3.functions.Predicate` throws checked exceptions, which makes the success test awkward inside this method. A list of codes is also all the present comparison needs. Code 0 stays accepted unconditionally in the helper rather than being one entry of the list. That way no caller can accidentally turn off the normal success path by passing a list without 0. Passing 0 explicitly is harmless, and duplicates do not matter.

Inside `apply`, I read the code once at the top, before the check. The later `int code = ...` declaration goes away, because the variable now exists earlier in the same scope. This also drops one of the two `getStatus().getCode()` calls. The rest of the failure path, meaning the message and detail reads, the reflective class lookups and the encoded class-name loop, stays exactly as it is. I do not touch any of that decoding. The comparison moves into a small private `isAcceptedCode(int)` method placed just above `sneakyThrow`, with a comment saying 0 always counts and the rest come from the constructor. I also put a short comment on the class so the rule is stated where the mapper is defined.

Take two example inputs. For a response with code 0 and data "abc", the present code returns "abc". The new code does too, through `isAcceptedCode(0)` returning true. For a response with code 2, message "m" and detail "d", the present code always goes down the reflective path and throws the custom exception carrying 2, "m" and "d". With the one-argument constructor the new code does the same, since the accepted list is empty and 2 is not 0. With a mapper built as `new FullApiErrorMapper3(owner, 2)`, the same response instead returns its data string unchanged. Whatever `getData()` holds for that response, possibly null, passes through, exactly as it would for code 0 today.

For edge cases: negative codes compare like any other int, so a caller may accept them too. An empty varargs call, `new FullApiErrorMapper3(owner)`, is indistinguishable from the old behaviour either way, whichever constructor it binds to. The only caller in the program maps with the one-argument form inside an Rx `compose(...).map(...)` chain. It therefore keeps getting either the data string or the thrown custom exception exactly as now, and nothing else in that presenter needs to change.

A test should pin down three things. First, code 0 returns the data for both constructors. Second, a non-zero code still raises `FullAPICustomException` with the original code, message and detail when it is not in the accepted list. Third, a listed non-zero code returns the data and never reaches the exception path. One more case should mutate the array passed to the constructor after construction and confirm the mapper's decision does not change. That covers the defensive copy.

@@ -4,24 +4,37 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import kh.com.ucb.ebank.mobilebanking.utils.fullapiencrypt.FullAPICustomException;
 
+// Maps an encrypted API response to its data, or throws the API exception when
+// the status code is neither 0 nor one of the codes accepted at construction.
 class FullApiErrorMapper3 implements Function<EncryptedApiResponse, String> {
 
     final FixedDepositPresenter2 owner;
 
+    // Status codes besides 0 whose data is passed through instead of raising an error.
+    private final int[] acceptedCodes;
+
     FullApiErrorMapper3(final FixedDepositPresenter2 owner) {
+        this(owner, new int[0]);
+    }
+
+    FullApiErrorMapper3(final FixedDepositPresenter2 owner, final int... acceptedCodes) {
         this.owner = owner;
+        this.acceptedCodes = acceptedCodes == null
+                ? new int[0]
+                : Arrays.copyOf(acceptedCodes, acceptedCodes.length);
     }
 
     @Override
     public String apply(EncryptedApiResponse baseAPIEncryptedReturnedData) throws Exception {
         try {
-            if (baseAPIEncryptedReturnedData.getStatus().getCode() == 0) {
+            int code = baseAPIEncryptedReturnedData.getStatus().getCode();
+            if (isAcceptedCode(code)) {
                 return baseAPIEncryptedReturnedData.getData();
             }
-            int code = baseAPIEncryptedReturnedData.getStatus().getCode();
             String message = baseAPIEncryptedReturnedData.getStatus().getMessage();
             String detail = baseAPIEncryptedReturnedData.getStatus().getDetail();
             Class<?> exceptionClass = Class.forName(StringDecoder.decryptFirst("",
@@ -72,6 +85,19 @@
         }
     }
 
+    // Code 0 always counts as success; any extra codes come from the constructor.
+    private boolean isAcceptedCode(int code) {
+        if (code == 0) {
+            return true;
+        }
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
